When the add-user search sheet's layout lacks more than one of its required views, binding it fails on the first missing id only. Whoever is fixing the layout, say after renaming or dropping views, has to rebuild and rerun once per missing view to find the next one. Binding should instead report every required view the layout lacks in one failure, in the order they are looked up. When exactly one view is missing, the failure should stay a NullPointerException with the same message as today, so nothing that already relies on that text breaks.

Today bind wraps its seven lookups in a labelled block called missingId. Each lookup first sets the local id, then calls ViewFinder.findView, and on a null result it breaks out of the block. Control then falls to the code after the block, which turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The break is what limits the report. The first missing view ends the lookups, so nothing is known about the views after it.

This matters more for this sheet than for a trivial layout. There are seven required ids spread over a title bar, a search row with a hint, a clear button and a search button, a list and an empty view. When that layout is reworked, several of those ids tend to change together. With the present code, a layout missing both tv_hint and empty_view fails with "Missing required view with ID: package:id/tv_hint". Once tv_hint is restored it fails again, this time naming package:id/empty_view. The second cycle is pure overhead, because bind could have seen both the first time.

The fix I want is to run every lookup whatever happens and collect the ids that come back null. Only once all seven have been tried do I decide whether to throw. The labelled block exists solely to jump to the throw, so it goes. The lookups move to method scope as a flat sequence. Each null check records the current id in a List<Integer> where it used to break. After the last lookup, a non-empty list becomes the exception and an empty list leads to the constructor call exactly as before.

I keep the local id and the pattern of assigning it before each findView call. That keeps the lookup lines recognisably the same and makes "record id" the obvious reaction to a null. The comment on id currently explains that after a break it names the missing view. That is no longer true, so it changes to say that id lets a failed lookup record the view it missed. The ids go into the list in the order bind looks them up: iv_title_back, et_search, tv_hint, btn_clear, btn_search, user_list, empty_view. So the message lists them in layout lookup order, which is also the order the old code would have revealed them one run at a time.

I build the exception in a small private helper, missingViews. Keeping it out of bind stops the lookup sequence from being buried under string building. The helper returns the exception instead of throwing it, so bind can say throw missingViews(rootView, missingIds). That keeps the throw visibly inside bind and lets the compiler see that control cannot fall through to the constructor call. The helper joins the resource names with ", " using a StringBuilder loop. I considered String.join, but on Android it depends on the platform level the module targets. The module probably supports levels below where it appears, and a plain loop costs nothing.

The message wording is where compatibility matters. Code or tests may well match on "Missing required view with ID: " and expect exactly one name after it. So when the list has one entry, the helper uses that prefix unchanged. With a single missing tv_hint the text stays "Missing required view with ID: package:id/tv_hint", identical to today. Only when two or more are missing does it switch to "Missing required views with IDs: ", followed by the comma-separated names. For the earlier example the new message is "Missing required views with IDs: package:id/tv_hint, package:id/empty_view". The exception type stays NullPointerException in both cases, so any catch clause written against the old behaviour keeps working.

I also considered a dedicated exception type carrying the list of ids. It would be more structured, but it changes what callers catch and brings a new class into a file whose job is only to hold views. A variant of bind that returns null on failure was another option, but that is a different contract and not what is missing here. The need is a better failure, not a way to avoid failing.

The constructor call and the root cast stay after the check, and its comment about ClassCastException stays true. The cast still runs only when all seven views were found. A root of the wrong type still throws ClassCastException at that point. As before, the binding is only built when every view is present.

One behavioural edge needs thought. Previously, once a view was missing, no later lookup ran at all. Now every later lookup runs. ViewFinder.findView probably returns a generic type cast at the assignment. If so, a view that is present but has the wrong class, for example an id reused on a plain TextView where AppCompatTextView is expected, now throws ClassCastException even if an earlier view was missing. Before, that layout would have produced the NullPointerException for the earlier view first. I think that is acceptable, because both are layout errors the author has to fix anyway, but it should be checked against how findView is written. Apart from that, findView is probably a pure lookup, so running it a few extra times on a failing bind has no side effects worth worrying about.

getResourceName can itself throw if an id has no name. That risk is unchanged. It was already called on the single missing id, and now it is called on each missing id in turn. Building the message does not otherwise touch the view tree.

The header comment at the top of the file says bind throws a NullPointerException naming the first id it cannot find. That becomes false, so it changes to say that bind goes on past missing ids and throws a single exception naming all of them. The new code needs java.util.ArrayList and java.util.List, so both imports join the import list after the existing ones.

Nothing changes for callers. The dialog obtains its binding through viewBinding(DialogRaldeRexAddUserBinding::bind), and bind keeps its signature, its NonNull return and its exception type. The public fields, the constructor, getView, getRoot and inflate are untouched, and a complete layout binds exactly as it does now.

A test should pin down three cases. A root containing all seven views binds, and each field holds the view with the matching id. A root missing exactly one view, say btn_clear, throws NullPointerException with the singular prefix and that single name, matching today's text character for character. A root missing two or more, say tv_hint and empty_view, throws one NullPointerException with the plural prefix and both names separated by ", ", tv_hint first. A fourth case, a root missing every view, is worth adding to confirm that all seven names appear in lookup order.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the seven child views of the add-user search sheet plus its root, so
  * callers look each view up only once. inflate builds the layout tree and hands its root to bind.
- * bind resolves each required id in a fixed order and throws NullPointerException naming the first
- * id it cannot find, so a binding with missing views is never built. The constructor only stores
- * what bind found, and getView, which ViewProvider requires, and getRoot return the same root.
+ * bind looks up every required id in a fixed order, going on past any that are missing, and then
+ * throws a single NullPointerException naming all the ids it could not find, so a binding with
+ * missing views is never built. The constructor only stores what bind found, and getView, which
+ * ViewProvider requires, and getRoot return the same root.
  */
 package com.lanlatix.weparty.search.databinding;
 
@@ -22,6 +23,8 @@
 import com.lanlatix.weparty.commonui.widget.AutoMarqueeTextView;
 import com.lanlatix.weparty.commonui.widget.CommonEmptyErrorView;
 import com.lanlatix.weparty.search.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The views of R.layout.dialog_room_support_add_user: the add-user sheet's back button, the id
@@ -96,60 +99,79 @@
 
   @NonNull
   public static DialogRaldeRexAddUserBinding bind(@NonNull View rootView) {
-    // id always holds the id being looked up, so after a break it names the view that was missing.
+    // id always holds the id being looked up, so a failed lookup records exactly the view it missed.
     int id;
-    // Each failed lookup breaks out of this labelled block to the throw below. Control returns
-    // normally only when all seven views are found.
-    missingId: {
-      id = R.id.iv_title_back;
-      AppCompatImageView ivTitleBack = ViewFinder.findView(rootView, id);
-      if (ivTitleBack == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, so a layout that lacks several views is
+    // reported in one exception and not one view per attempt. The ids stay in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    id = R.id.iv_title_back;
+    AppCompatImageView ivTitleBack = ViewFinder.findView(rootView, id);
+    if (ivTitleBack == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.et_search;
+    EditText etSearch = ViewFinder.findView(rootView, id);
+    if (etSearch == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_hint;
+    AutoMarqueeTextView tvHint = ViewFinder.findView(rootView, id);
+    if (tvHint == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.btn_clear;
+    AppCompatImageView btnClear = ViewFinder.findView(rootView, id);
+    if (btnClear == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.btn_search;
+    AppCompatTextView btnSearch = ViewFinder.findView(rootView, id);
+    if (btnSearch == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.user_list;
+    RecyclerView userList = ViewFinder.findView(rootView, id);
+    if (userList == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.empty_view;
+    CommonEmptyErrorView emptyView = ViewFinder.findView(rootView, id);
+    if (emptyView == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the layout's root to be a ConstraintLayout. Any other root type throws
+    // ClassCastException here.
+    return new DialogRaldeRexAddUserBinding((ConstraintLayout) rootView, ivTitleBack, etSearch, tvHint, btnClear, btnSearch, userList, emptyView);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int id into its package:type/name form, so the message names the
+    // missing views and not numbers.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.et_search;
-      EditText etSearch = ViewFinder.findView(rootView, id);
-      if (etSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hint;
-      AutoMarqueeTextView tvHint = ViewFinder.findView(rootView, id);
-      if (tvHint == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_clear;
-      AppCompatImageView btnClear = ViewFinder.findView(rootView, id);
-      if (btnClear == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_search;
-      AppCompatTextView btnSearch = ViewFinder.findView(rootView, id);
-      if (btnSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.user_list;
-      RecyclerView userList = ViewFinder.findView(rootView, id);
-      if (userList == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_view;
-      CommonEmptyErrorView emptyView = ViewFinder.findView(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout. Any other root type throws
-      // ClassCastException here.
-      return new DialogRaldeRexAddUserBinding((ConstraintLayout) rootView, ivTitleBack, etSearch, tvHint, btnClear, btnSearch, userList, emptyView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the int id into its package:type/name form, so the message names the
-    // missing view and not a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // One missing view keeps the singular wording, so that message reads as it always has.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
